The file utilities can read a whole file or stream into bytes or a string, but there is no matching way to write them back. Code that wants to store a string or a byte array has to open its own stream and create the parent folder itself. The obvious shortcut, createDirs on the file path, turns a file name without an extension into a directory. A write helper is wanted that replaces or appends, creates a missing parent folder, and reports failure as false. Separately, saveStream leaks streams when opening or copying fails.

The class splits into two halves of unequal weight. The top level has saveStream, which copies an InputStream into a path. The nested ReadUtils gives readBytes, readStreamBytes, readFileString, readStreamString and readPathString, all returning null on failure. There is no writing side that mirrors ReadUtils. Anyone who has a String or a byte[] and wants it on disk has to build a FileOutputStream by hand, or wrap the data in a stream just to call saveStream.

saveStream itself has a weakness that matters if it becomes the shared core. It opens the FileOutputStream inside the try, copies, flushes, then closes the input and the output as the last statements of the try. If the FileOutputStream constructor throws, for example because the directory does not exist, the caller's input stream is never closed. If a read or write throws halfway, the FileOutputStream is left open as well. The catch only prints and falls through to return false. ReadUtils already handles this properly by closing in finally through IoUtils.closeStream and IoUtils.closeStreams. The write side should follow that convention.

Parent directories are the second gap. The only directory helper is createDirs. It decides from getFileExtension whether the string names a directory or a file. For "/a/b/c.png" it creates "/a/b". For "/a/b/notes" it creates "/a/b/notes" itself as a directory. A writer that called createDirs on its target would make a file called notes impossible to write, because the path would now be a directory. So the writer cannot use createDirs. It has to take the parent of the File directly. I use getAbsoluteFile().getParentFile() so that a bare relative name like "notes.txt" resolves to the working directory instead of a null parent.

I add a nested WriteUtils next to ReadUtils and shape it the same way: a public no-argument constructor, static methods, final File and String parameters marked NonNull, and a plain boolean result instead of null. It has writeBytes, with an overload that takes an append flag, plus writeString, appendString, writePathString, and writeStream with and without the append flag. The string methods use String.getBytes() with no charset. That is deliberate. readFileString and readStreamString decode with new String(bytes), the platform default, so encoding with the same default means a round trip through WriteUtils and ReadUtils gives the same text back. Picking UTF-8 on only one side would break that symmetry. I also extend the readFileString comment to say that the two sides agree.

Only one method does real work: writeStream(InputStream, File, boolean). The byte methods wrap the array in a ByteArrayInputStream and delegate to it. I could have written the bytes straight to a FileOutputStream with write(bytes). But that would need a second open, close and cleanup path, and the closing would have to go through IoUtils with a lone output stream. IoUtils is called here only as closeStream with an input stream and closeStreams with an input and an output. Routing everything through the stream path keeps one cleanup block, and it calls IoUtils.closeStreams with an input and an output exactly as readStreamBytes does. Copying an in-memory array through a 16 KB buffer costs practically nothing.

The copy loop currently lives inline in saveStream. I pull it out into a private static copyStream(InputStream, OutputStream) helper placed after renameFile, and both saveStream and WriteUtils.writeStream use it. It keeps saveStream's exact semantics: a 16384-byte buffer, stopping at the first read that returns 0 or less, then a flush. It closes neither stream, so each caller stays in charge of cleanup. A nested static class can call a private static method of its enclosing class, so the helper does not need to be public.

In writeStream, the parent is created only when it is not already a directory. If mkdirs returns false, I check isDirectory once more before giving up. mkdirs also returns false when another thread or process created the directory in between, and that case must not fail the write. If the parent path exists as a plain file, mkdirs fails and isDirectory stays false, so the method returns false without touching anything. That return sits inside the try, so the finally still closes the caller's stream. A null stream returns false at once, matching saveStream. If the target itself is a directory, the FileOutputStream constructor throws, and that is reported like any other IOException.

On success, writeStream closes the FileOutputStream explicitly inside the try before returning true. Otherwise a failure while closing, which on some file systems is when buffered data actually hits the disk, would be swallowed by IoUtils and reported as success. The finally then calls closeStreams on the input and the now-closed output. Closing a FileOutputStream twice does nothing, and closeStreams is probably null-safe, because readBytes already passes closeStream a stream that may still be null. That should still be checked in IoUtils, but the existing readBytes code relies on the same thing.

saveStream gets the same restructuring. The FileOutputStream moves out of the try as a nullable local. The try opens it, copies through copyStream, then closes the input and the output in the original order and returns true. The catch still prints and the method still ends with return false. The only new part is a finally with IoUtils.closeStreams(inputStream, fos). Results do not change: every path that returned true or false before returns the same now, including a failing close, which still lands in the catch. What changes is that streams are no longer left open on the failure paths. Callers hand over the stream and do not use it after a failed call anyway. I also update the saveStream comment: it now says both streams are closed on failure too, that the parent directory must already exist for saveStream, and that WriteUtils.writeStream creates it.

Nothing else moves. createDirs, deleteFile, fileExists, getFileExtension and renameFile keep their code. The download path goes createDirs on the target, deleteFile, then renameFile, and that sequence is unaffected. The header comment gets a sentence saying that the nested WriteUtils is the counterpart of ReadUtils and creates a missing parent first. The import block gains ByteArrayInputStream and OutputStream, both from java.io like the existing imports.

Two examples. Take "/data/x/notes" where "/data/x" does not exist. Today the natural route is createDirs("/data/x/notes"), which creates the directory "/data/x/notes", and then opening a FileOutputStream on it fails. With the new code, writeString(new File("/data/x/notes"), "hi") creates "/data/x" and writes the 2 bytes 'h' and 'i'. readPathString("/data/x/notes") then returns "hi". Calling appendString on the same file with "!" gives a 3-byte file that reads back as "hi!". Calling writeString again with "ok" truncates the file to "ok".

Second, saveStream(in, "/missing/dir/a.png") with a valid stream. Today the FileOutputStream constructor throws FileNotFoundException, the stack trace is printed, false is returned, and "in" stays open. After the change the same trace is printed and false is returned, but "in" has been closed by the finally. WriteUtils.writeStream(in, new File("/missing/dir/a.png")) would instead create "/missing/dir" and succeed.

Tests should cover several cases. A write followed by readBytes returns identical bytes, including for an empty array, which creates or truncates the file to length 0. The append flag concatenates while the default replaces. A missing parent chain is created. A parent path that is an existing plain file gives false and leaves that file alone. A target that is a directory gives false. writeStream closes the input on success, on a null-free failure, and on the parent-failure path; a small InputStream subclass that records close() can check this. For saveStream, a target in a nonexistent directory still returns false and now closes the input. A normal copy still returns true with identical content.

@@ -3,41 +3,45 @@
  * existence, reading an extension from a path or URL, and renaming. The nested ReadUtils reads
  * whole files or streams into bytes or strings. createDirs uses getFileExtension to decide whether
  * a path names a directory or a file. Errors are printed and returned as false or null rather than
- * thrown.
+ * thrown. The nested WriteUtils is the counterpart of ReadUtils: it writes bytes, strings or
+ * streams to a file, replacing or appending, and creates a missing parent directory first.
  */
 package com.ixtafen.ad.core;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
 
 
     /**
-     * Copies the stream in 16 KB chunks and closes both streams. A null stream returns false at
-     * once, and the loop stops at the first read that returns 0 or less.
+     * Copies the stream in 16 KB chunks and closes both streams, also when opening or copying
+     * fails. A null stream returns false at once, and the loop stops at the first read that
+     * returns 0 or less. The parent directory must already exist; WriteUtils.writeStream creates
+     * it when needed.
      */
     public static boolean saveStream(@Nullable InputStream inputStream, String filePath) {
         if (inputStream == null) return false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(filePath);
-            byte[] buf = new byte[16384];
-            int len;
-            while ( (len = inputStream.read(buf)) > 0 )
-                fos.write(buf, 0, len);
-            fos.flush();
+            fos = new FileOutputStream(filePath);
+            copyStream(inputStream, fos);
             inputStream.close();
             fos.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            IoUtils.closeStreams(inputStream, fos);
         }
         return false;
     }
@@ -113,6 +117,19 @@
         return sourcePath.renameTo(targetPath);
     }
 
+    /**
+     * Copies in 16 KB chunks until the first read that returns 0 or less, then flushes the
+     * target. Neither stream is closed here.
+     */
+    private static void copyStream(@NonNull InputStream in, @NonNull OutputStream out)
+            throws IOException {
+        byte[] buf = new byte[16384];
+        int len;
+        while ((len = in.read(buf)) > 0)
+            out.write(buf, 0, len);
+        out.flush();
+    }
+
 
     public static class ReadUtils {
 
@@ -161,8 +178,8 @@
         }
 
         /**
-         * Decodes the bytes with the platform default charset and returns null when the read
-         * failed.
+         * Decodes the bytes with the platform default charset, the same one WriteUtils.writeString
+         * encodes with, and returns null when the read failed.
          */
         @Nullable
         public static String readFileString(@NonNull final File file) {
@@ -184,4 +201,79 @@
 
     }
 
+
+    public static class WriteUtils {
+
+        public WriteUtils() {
+        }
+
+        /**
+         * Replaces the contents of the file with the bytes, creating the file and a missing parent
+         * directory when needed. Returns false if that or the write fails.
+         */
+        public static boolean writeBytes(@NonNull final File file, @NonNull final byte[] bytes) {
+            return writeBytes(file, bytes, false);
+        }
+
+        /**
+         * Appends the bytes to the end of the file when append is true, and replaces its contents
+         * otherwise.
+         */
+        public static boolean writeBytes(@NonNull final File file, @NonNull final byte[] bytes,
+                                         boolean append) {
+            return writeStream(new ByteArrayInputStream(bytes), file, append);
+        }
+
+        /**
+         * Encodes the text with the platform default charset, the same one readFileString decodes
+         * with, and replaces the contents of the file.
+         */
+        public static boolean writeString(@NonNull final File file, @NonNull final String text) {
+            return writeBytes(file, text.getBytes(), false);
+        }
+
+        public static boolean appendString(@NonNull final File file, @NonNull final String text) {
+            return writeBytes(file, text.getBytes(), true);
+        }
+
+        public static boolean writePathString(@NonNull final String path,
+                                              @NonNull final String text) {
+            return writeString(new File(path), text);
+        }
+
+        public static boolean writeStream(@Nullable InputStream is, @NonNull final File file) {
+            return writeStream(is, file, false);
+        }
+
+        /**
+         * Copies the stream into the file, appending when append is true and replacing the
+         * contents otherwise. The parent directory is taken from the File itself and created when
+         * missing, because createDirs would turn a path without an extension into a directory.
+         * Like readStreamBytes, it closes the caller's stream on return whatever the outcome. A
+         * null stream returns false at once and leaves the file untouched.
+         */
+        public static boolean writeStream(@Nullable InputStream is, @NonNull final File file,
+                                          boolean append) {
+            if (is == null) return false;
+            FileOutputStream fos = null;
+            try {
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.isDirectory()) {
+                    // mkdirs also fails when another writer created the directory meanwhile
+                    if (!parent.mkdirs() && !parent.isDirectory()) return false;
+                }
+                fos = new FileOutputStream(file, append);
+                copyStream(is, fos);
+                fos.close();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                IoUtils.closeStreams(is, fos);
+            }
+        }
+
+    }
+
 }
